The password field shows or hides its characters only when the user taps the eye icon. A screen that hosts it cannot find out which state it is in, and cannot switch it, for instance to mask the entry again when the user moves on. Let host code read and set the visibility, with the icon and field always agreeing. Tapping must behave as it does now.

Today the only code that switches visibility at runtime is togglePasswordVisibility, which is private and serves taps on the icon. It can only flip: it looks at passwordVisible, picks one of two branches, and in each sets the icon, the input type and the flag. A host screen that wants the characters masked has nothing to call, and no way to ask what state the field is in. Reaching for the inner views from outside would change the input type but leave passwordVisible and the icon behind, so the next tap would go the wrong way.

What a host needs is to name the state it wants, not to flip whatever is there. Making the toggle public would be the smallest step, but a caller would have to check the state first and act on the answer, and a mistake would reveal the characters instead of hiding them. So I add setPasswordVisible, which takes the wanted state, and isPasswordVisible, which returns the flag. The toggle then becomes a call to the setter with the opposite of the current value. That also folds the two mirrored branches into one path, so the icon, input type and flag are written together whether the request comes from a tap or from a screen.

The case that deserves care is a request for the state the field already has. The method ends by moving the cursor after the last character, which is reasonable after a real switch but would be a nuisance if a screen asks for hidden while the user is editing in the middle of a hidden entry. The setter therefore returns early when nothing changes. That also leaves the current input type alone, which matters if the layout gives the field something other than plain TYPE_CLASS_TEXT at the start, as it probably may.

Take a field holding "abc123" in the visible state with the cursor after the second character. A tap today sets the invisitable icon, the password input type and a false flag, and puts the cursor at 6. With the setter in place the toggle passes false and arrives at the same four results. If a screen then calls setPasswordVisible(false) with the cursor moved back to 2, the flag already equals the argument, so the cursor stays at 2. Calling it with true brings back the visitable icon and TYPE_CLASS_TEXT, and the cursor goes to 6.

A test should pin down that two taps return to the visible state, that isPasswordVisible follows both taps and direct calls, that the input type matches the flag after each switch, and that a repeated request leaves the cursor in place. The class comment says the toggle itself does the flipping and swapping, so it has to describe the new route too.

@@ -3,7 +3,8 @@
  * characters can be shown or hidden. initFromAttributes reads hint, colors, text size, length
  * limit and initial visibility, then bindViews applies them to the inner views and registers this
  * view as the icon's click listener. onClick routes icon taps to togglePasswordVisibility, which
- * flips passwordVisible, swaps the icon and switches the input type between plain and password
+ * asks setPasswordVisible for the opposite state. setPasswordVisible, also open to host screens,
+ * updates passwordVisible, swaps the icon and switches the input type between plain and password
  * text. getText and setText pass straight through to the inner field.
  */
 package com.rallato.clientapp.widget;
@@ -113,15 +114,27 @@
     }
 
     private void togglePasswordVisibility() {
-        if (passwordVisible.get()){
-            eyeIcon.setImageResource(R.mipmap.common_icon_password_invisitable);
-            inputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            passwordVisible.set(false);
-        } else {
-            eyeIcon.setImageResource(R.mipmap.common_icon_password_visitable);
-            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            passwordVisible.set(true);
+        setPasswordVisible(!passwordVisible.get());
+    }
+
+    /**
+     * Returns true while the characters are shown as typed.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible.get();
+    }
+
+    /**
+     * Shows or hides the characters, with the same effect as a tap on the eye icon. Does nothing
+     * if the field is already in the requested state, so the cursor is left where it is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible.get() == visible){
+            return;
         }
+        eyeIcon.setImageResource(visible ? R.mipmap.common_icon_password_visitable : R.mipmap.common_icon_password_invisitable);
+        inputEditText.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordVisible.set(visible);
         // Moves the cursor back after the last character once the input type has switched.
         inputEditText.setSelection(inputEditText.length());
     }
